A survey's start or end date can end up half set. When the date text from the server does not parse, the setter still keeps the trimmed text as the raw date. The parsed Date becomes null, and the display string is built from that null. Any earlier valid date is lost. The same bad text then goes into the parcel and is re-parsed on the other side. It also reaches code that reads the raw date string.

Unparseable date text should be ignored, the way empty text already is. The raw, parsed and display forms of a date must always describe the same date.

Each date in this item lives in three fields: the trimmed raw string, the parsed Date and a display string. The header comment says setters skip empty input. For the dates, "skip" covers only empty input. Once `setDateStart` or `setDateEnd` gets past `string_exists`, it writes the trimmed text into the raw field. It then parses with `null` as the default and builds the display string from whatever came back. When the text is not a date, the parse probably returns that null default, and the three fields disagree. The raw string holds text that is not a date, the Date is null, and the display string is whatever `datetime_to_string` produces for null.

This differs from how the class treats bad input elsewhere. `setId(String)` passes the current id as the default, so an unparseable id leaves the old one in place. The dates do the opposite: a bad string wipes a previously good date and keeps the bad text. Take an item whose start date was first set from a string the parser accepts. If `setDateStart` is later called with "not a date", `date_start_str` becomes "not a date", `date_start` becomes null, and `date_start_formatted` is rebuilt from null. On a fresh item the same call leaves the raw field holding "not a date" next to a null Date.

The damage spreads through the parcel. `writeToParcel` writes only `date_start_str` and `date_end_str`, so the bad text is what travels. On the receiving side, the Parcel constructor first assigns the raw field straight from the parcel and only then calls the setter. The raw string is therefore kept whether or not the setter accepts it. The surveys view also hands `getDateStartStr()` and `getDateEndStr()` to the notification object, which probably parses them again. That gives a second place where the garbage surfaces. The holder shows `getDateEndFormatted()` to the user, so the null-based display string is what they would see.

The fix belongs in the two date setters. They should parse first, into a local, and store nothing unless the parse produced a Date. When it returns null, the setter returns exactly as it does for empty input, and all three fields keep their previous values. Only after a successful parse are the trimmed string, the Date and the display string assigned together. They then always come from one parse of one string.

Another option the code suggests is to mimic `setId` and pass the current `date_start` as the default instead of null. That keeps the old Date, but the setter can no longer tell whether the new text parsed. It would still store the new raw string and rebuild the display string from the old Date, leaving the three forms mismatched in a new way. Parsing with a null default and checking the result is the only way to know the text failed, so I keep the null default and add the check.

The Parcel constructor needs a matching change. Today it assigns `date_start_str = in.readString()` before calling `setDateStart(date_start_str)`, and the same for the end date. With that direct assignment, a rejected string would still sit in the raw field. I read each string and hand it straight to the setter, so the setter alone decides what is stored, and the read order of start date then end date is unchanged. For empty strings nothing changes: the setter returns early and the fields keep their defaults, as before. If `readString` ever returned null, the old code would store null directly. The new code passes it to `string_exists`, which probably rejects null just as it rejects empty XML text.

The comments have to follow. The header's description of how setters skip input and how a date is kept three ways gets a clause saying unparseable date text is skipped too, and that the three forms are only ever set together. The doc comment on `setDateStart` currently says the display string is built from whatever Date the parse returned. That stops being true, so it is rewritten to state the new rule. `setDateEnd` gets a short comment pointing to the same rule. The log label passed to the parser stays "setDate" in both setters, so any diagnostic output is unchanged.

Callers notice one change. XML parsing that meets a malformed `survey_start_date` or `survey_end_date` now leaves that date empty, or at its earlier value, instead of holding the malformed text. `getDateStartStr()` then returns "" on a fresh item rather than the bad text, and `getDateStart()` stays null as before. For well-formed dates nothing differs: the same trimmed string, Date and formatted string are stored as today. The parcel format, the read and write order and `writeToParcel` all stay as they are.

A test should pin down three things. First, set a start date from a string the parser accepts, call `setDateStart` with "not a date", and assert that `getDateStartStr`, `getDateStart` and `getDateStartFormatted` still return the first values. Second, on a fresh item, a bad end date should leave `getDateEndStr` as "" and `getDateEnd` null. Third, a parcel round trip of an item with valid dates should give back equal raw strings and Dates.

@@ -1,10 +1,11 @@
 /*
  * Holds one survey (id, title, text, image, start and end dates, completed and results flags, and
  * its cards) and moves it between Android components as a Parcelable. Setters take raw strings and
- * skip empty input. Each date is kept three ways: the trimmed raw string, the parsed Date and a
- * display string. Only the raw date strings are written to a parcel, and the Parcel constructor
- * re-parses them through the same setters. getUrl ignores the stored url field and builds an
- * encrypted request URL from the id on every call.
+ * skip empty input; the date setters also skip a string that does not parse. Each date is kept
+ * three ways: the trimmed raw string, the parsed Date and a display string, which are only ever
+ * set together from one successful parse. Only the raw date strings are written to a parcel, and
+ * the Parcel constructor re-parses them through the same setters. getUrl ignores the stored url
+ * field and builds an encrypted request URL from the id on every call.
  */
 package com.brilatra.IRIS.Surveys;
 
@@ -63,10 +64,10 @@
         ttl = in.readString();
         txt = in.readString();
         img = in.readString();
-        date_start_str = in.readString();
-        setDateStart(date_start_str);
-        date_end_str = in.readString();
-        setDateEnd(date_end_str);
+        // Both dates go through their setters only, so a string the setter rejects is not kept
+        // in the raw field either.
+        setDateStart(in.readString());
+        setDateEnd(in.readString());
         // Booleans travel as ints, 1 for true and 0 for false.
         completed = in.readInt() == 1;
         results = in.readInt() == 1;
@@ -207,23 +208,38 @@
     }
 
     /**
-     * The raw string is trimmed before it is stored, so a parcel carries the trimmed form. Parsing
-     * uses null as its default, and the display string is then built from whatever Date that parse
-     * returned.
+     * The raw string is trimmed before it is parsed, so a parcel carries the trimmed form. Parsing
+     * uses null as its default, and a null result means the text is not a date: the call then
+     * returns without touching any of the three start-date fields, just as empty input does. Only
+     * a string that parses is stored, so the raw string, the Date and the display string always
+     * describe the same date.
      */
     public void setDateStart(String str) {
         if(!IRIS_ParseStr.string_exists(str))
             return;
-        date_start_str = str.trim();
-        date_start = IRIS_ParseStr.string_parse_date(date_start_str, null, this.getClass().toString(), "setDate");
+        String trimmed = str.trim();
+        Date parsed = IRIS_ParseStr.string_parse_date(trimmed, null, this.getClass().toString(), "setDate");
+        // An unparseable string keeps the previous start date, as setId keeps the previous id.
+        if(parsed == null)
+            return;
+        date_start_str = trimmed;
+        date_start = parsed;
         date_start_formatted = IRIS_ParseStr.datetime_to_string(date_start);
     }
 
+    /**
+     * Same rule as setDateStart(String): an empty or unparseable string leaves all three end-date
+     * fields as they were.
+     */
     public void setDateEnd(String str) {
         if(!IRIS_ParseStr.string_exists(str))
             return;
-        date_end_str = str.trim();
-        date_end = IRIS_ParseStr.string_parse_date(date_end_str, null, this.getClass().toString(), "setDate");
+        String trimmed = str.trim();
+        Date parsed = IRIS_ParseStr.string_parse_date(trimmed, null, this.getClass().toString(), "setDate");
+        if(parsed == null)
+            return;
+        date_end_str = trimmed;
+        date_end = parsed;
         date_end_formatted = IRIS_ParseStr.datetime_to_string(date_end);
     }
 
